When a dimension is imported, a level's detail table or a column from the data dictionary may have no match in the design. Today the level simply stays without its table, or the column is left out of the level key, attribute or hierarchy join, and nothing tells the caller that the imported dimension is incomplete.

After an import, callers should be able to ask the dimension handler, through `getUnresolvedReferences()`, which tables and columns that import could not match. Each entry should name the owner, dimension, place of use and missing object. What gets imported must stay the same.

The dimension import rebuilds each dimension from dictionary rows, but it can only attach objects that already exist as proxies in the design. Four places do such a lookup: the detail table of a level, the key columns of a level, the columns of an attribute, and the child columns of a hierarchy join. In every one the result is tested against null, and the null case has no branch at all. The comment in the attribute code even says that such column names are dropped without a log entry.

The cause is a reasonable choice with a missing second half. Leaving out what cannot be matched is right, because a dimension can probably be imported without all of its tables being selected. What is missing is any trace of it. A level with a two-column key where one column is unknown ends up with a one-column key, and nothing distinguishes that from a level that really has one key column.

I want to keep the tolerant import and add a record next to it. The handler gets a list of texts, cleared when `generate` starts and filled wherever a lookup comes back null. A public accessor hands that list out. The import itself still makes the same calls on the level, attribute and hierarchy objects, so the resulting design does not change.

The obvious alternative is to write to `LOGGER` in each null case. That would leave a trace for someone reading the log, but the code that runs the import could not act on it or show it to the user. Throwing would be worse, since a single unselected table would stop the whole import. A list that the caller may read or ignore fits between the two. I also leave the import logger alone, because how it treats additional messages would have to be checked first.

Each entry has to stand on its own, since one `generate` call can cover many dimensions. I therefore start it with the owner and the dimension name, then say where the object is used, then what is missing. Composing this in one private helper keeps the wording the same in all four places. The helper takes the owner from `dimension.getUser()`, which the surrounding import probably always sets before levels are read; that order is worth checking, because a null user would fail there.

Take a dimension TIMES_DIM owned by SALES, with a level MONTH whose detail table SALES.TIMES is not in the design. Under the present lines the table lookup gives null, the block that sets the level table and loads keys and attributes is skipped, and the loop moves on. Under the new lines the level is treated exactly the same way, and the list gains "SALES.TIMES_DIM: level MONTH: table SALES.TIMES not found".

Now suppose the table is there but its column MONTH_ID is not, and the dictionary names MONTH_ID as the key of MONTH. Today `getColumnProxyByName` returns null and `setColumns` is not called, so the key is simply short of a column. Afterwards `setColumns` is still not called, and the entry reads "SALES.TIMES_DIM: key of level MONTH: column MONTH_ID not found". If the column is present, both versions add its object id and no entry appears.

A missing table produces one entry for the level, not one per column. The key and attribute queries run only inside the branch where the table exists, so the column names are never read in that case. I think this is the right granularity: the table is the thing to fix, and a list of all its columns would bury that. The accessor's comment should say so, along with the fact that a query that fails outright is not recorded here, because that is a different kind of problem.

Attributes need a little care. Their name is only available when `hasAttributeName` is true; otherwise `attributeName` is null, and joining it blindly would put the word null into the text. So the entry says "attribute A1 of level MONTH" when there is a name and "attribute of level MONTH" when there is none. For joins, the row's first column is the level that the clause references, so the entry names the hierarchy and that level, which is enough to find the clause that is absent.

In the three column lookups the dictionary value is currently passed straight from the result set into the lookup. Now the name is needed a second time for the entry, so I read it once into a local variable. Reading a result column twice is not something every driver promises to support, and the local also makes the code clearer. In the attribute code the comment about dropping names silently has to be reworded, since it would be only half true.

The lifetime of the list matters because a handler can outlive one import: the extraction handler creates one for each of the 9i, 10g and 11g object lists. Clearing at the start of `generate`, beside the resetting of the statements, means that entries never carry over from an earlier run. The accessor returns a copy, so a caller can keep or alter its list without touching the handler's own, and a later import does not empty a result that someone still holds. Before the first import the answer is an empty list. Both existing constructors keep their signatures, so that creation code is unaffected.

A test should pin down one unmatched case for each of the four places, with the full text of the entry, and check that a fully matched dimension gives an empty list. It should also cover a composite key where only one column is unknown, so that the found column is still added and exactly one entry results. An attribute without a name deserves its own case. Finally, two `generate` calls in a row on the same handler should show that the second answer holds only its own entries, while the list taken after the first call remains as it was.

@@ -58,6 +58,11 @@
 	PreparedStatement lev_statement = null;
 	/** Join key id of the child-of row whose join keys initJoinKey loads. */
 	private int currentJoinKeyID = 0;
+	/**
+	 * Tables and columns that the current or last generate call read from the dictionary but did
+	 * not find in the design, one text per reference in the order they were met.
+	 */
+	private final List<String> unresolvedReferences = new ArrayList<String>();
 	
 	public MOHDimensionOracle(AbstractDBMExtractionHandler extractionHandler,
 			ApplicationView applicationView) {
@@ -73,6 +78,30 @@
 	@Override
 	public String getType() {
 		return OBJECT_TYPE;
+	}
+
+	/**
+	 * Returns what the most recent generate call left out because the design has no matching table
+	 * or column; the list is empty when everything was matched or nothing was generated yet.
+	 * Example entry: "SALES.TIMES_DIM: key of level MONTH: column MONTH_ID not found".
+	 * A level whose detail table is missing gives one entry for the table and none for its
+	 * columns. Dictionary queries that fail are not recorded here. The returned list is a copy.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return new ArrayList<String>(unresolvedReferences);
+	}
+
+	/**
+	 * Records one table or column that the design does not contain. The usage tells which part of
+	 * the dimension refers to it, and the reference gives its kind and name.
+	 */
+	private void addUnresolvedReference(DimensionOracle dimension, String usage, String reference) {
+		StringBuffer entry = new StringBuffer();
+		entry.append(dimension.getUser().getName()).append('.');
+		entry.append(dimension.getName()).append(':').append(' ');
+		entry.append(usage).append(':').append(' ');
+		entry.append(reference).append(" not found");
+		unresolvedReferences.add(entry.toString());
 	}
 
 
@@ -86,6 +115,8 @@
 			List dbmObjects, ImportLogger importLogger) throws Exception {
 		// Collect timing statistics
 		TimeLog.log("Dimensions begin");
+		// Only the references missed by this call are reported
+		unresolvedReferences.clear();
 		// Make sure we end up having null statement for the next call!!!
 		levKey_statement = null;
 		attr_statement = null;
@@ -315,7 +346,8 @@
 		if (result != null) {
 			while (result.next()) {
 				String levelName = result.getString(1);
-				ColumnProxyOracle column = (ColumnProxyOracle) table.getColumnProxyByName(result.getString(2));
+				String columnName = result.getString(2);
+				ColumnProxyOracle column = (ColumnProxyOracle) table.getColumnProxyByName(columnName);
 				if (column != null) {
 					// Example: a column whose long name is X, on a row naming level MONTH, gives
 					// "JOIN KEY X REFERENCES MONTH".
@@ -324,6 +356,11 @@
 					jKey.append(" REFERENCES ");
 					jKey.append(levelName);
 					hierarchy.setJoins(jKey.toString());
+				} else {
+					// levelName is the level that the join clause would have referenced.
+					addUnresolvedReference(dimension,
+							"join key of hierarchy " + hierarchy.getName() + " to level " + levelName,
+							"column " + columnName);
 				}
 			}
 			result.close();
@@ -384,6 +421,11 @@
 					initLevelKeys(databaseConnection, level, dimension, table);
 					// Init Levels Dimension Attributes
 					initAttributes(databaseConnection, level, dimension, table);
+				} else {
+					// One entry for the table stands for all key and attribute columns of the
+					// level, which are not read in this case.
+					addUnresolvedReference(dimension, "level " + levelName,
+							"table " + tableOwner + "." + tableName);
 				}
 			}
 			result.close();
@@ -451,11 +493,17 @@
 					}
 					lastName = attributeName;
 				}
+				String columnName = result.getString("COLUMN_NAME");
 				ColumnProxyOracle key = 
-					(ColumnProxyOracle) table.getColumnProxyByName(result.getString("COLUMN_NAME"));
-				// Column names not found in the level's table are dropped without a log entry.
+					(ColumnProxyOracle) table.getColumnProxyByName(columnName);
+				// Column names not found in the level's table are left out of the attribute and
+				// recorded as unresolved.
 				if (key != null) {
 					attribute.setColumns(key.getObjectID());
+				} else {
+					String usage = hasAttributeName ? "attribute " + attributeName : "attribute";
+					addUnresolvedReference(dimension, usage + " of level " + level.getName(),
+							"column " + columnName);
 				}
 			}
 			result.close();
@@ -505,10 +553,14 @@
 
 		if (result != null) {
 			while (result.next()) {
+				String columnName = result.getString(1);
 				ColumnProxyOracle key = 
-					(ColumnProxyOracle) table.getColumnProxyByName(result.getString(1));
+					(ColumnProxyOracle) table.getColumnProxyByName(columnName);
 				if (key != null) {
 					level.setColumns(key.getObjectID());
+				} else {
+					addUnresolvedReference(dimension, "key of level " + level.getName(),
+							"column " + columnName);
 				}
 			}
 			result.close();
